When a SharedCallback built for one interface is used as another, the catch-all branches in the resolver and the tab strategy fail with a bare cast error. That error blames AudioSource or ChatFragment and never names the kind that was wrong. Such misuse should fail with a clear error that names the kind and the target's type.

In attachCompleter, every kind other than 0 to 3 falls into the default branch. That branch casts target to AudioSource and calls release(). The comment above the switch says this includes kinds meant for other interfaces. A callback built as SharedCallback(messageFragment, 10) and handed to CallbackToFutureAdapter therefore fails with a ClassCastException saying ChatMessageFragment cannot be cast to AudioSource. The adapter probably turns that into a failed future, so the error may surface far from where the wrong kind was chosen. onConfigureTab has the same flaw. Any kind except 9 is cast to ChatFragment, so kind 10 or 13 passed to a TabLayoutMediator throws a cast error that blames the wrong class. A null target is worse: it fails with a NullPointerException at the release() call, or reaches ChatFragment.configureTab as null and fails somewhere inside.

I keep the kind-based dispatch and the explicit cases as they are. Each catch-all branch will check its target type before casting, and throw an IllegalStateException if the type is wrong. The message gives the kind and the target's class name, or "null". I do not turn the defaults into explicit kind numbers. ChatFragment passes 8, but I cannot be sure which number any AudioSource or other ChatFragment caller passes, and those callers must keep working. Checking the target type accepts every valid caller exactly as today.

For valid use nothing changes. SharedCallback(chatFragment, 8) still reaches ChatFragment.configureTab. An AudioSource target still gets release() propagated and the tag "AudioSource-release". Misuse now gives a different exception. SharedCallback(messageFragment, 10) used as a resolver used to throw ClassCastException. It now throws IllegalStateException("SharedCallback kind 10 is not a resolver kind; target is …ChatMessageFragment"). The same callback used as a tab strategy gives "… is not a tab configuration kind …". A null target in either default branch now gives "target is null" instead of a failure at the release() call or inside ChatFragment.configureTab. Explicit cases such as 9 with a non-ApplyFragment target still fail at their cast, because those kinds are tied to one type by name.

The onConfigureTab comment has to be updated so it no longer says other kinds are simply cast. Tests should cover four things: kind 8 with a ChatFragment still configures the tab; kind 10 through onConfigureTab raises IllegalStateException whose message names the kind; an AudioSource target still resolves through release(); and a non-AudioSource target fails the adapter's future with the new exception.

@@ -87,6 +87,11 @@
 				Futures.propagate((ListenableFuture) target, completer);
 				return "nonCancellationPropagating[" + target + "]";
 			default: // AudioSource
+				if (!(target instanceof AudioSource)) {
+					throw new IllegalStateException("SharedCallback kind " + kind
+							+ " is not a resolver kind; target is "
+							+ (target == null ? "null" : target.getClass().getName()));
+				}
 				// release's resolver runs the private release steps on the source's executor, as
 				// release() does.
 				Futures.propagate(((AudioSource) target).release(), completer);
@@ -120,12 +125,17 @@
 
 	@Override
 	public final void onConfigureTab(TabLayout.Tab tab, int position) {
-		// Only kind 9 goes to ApplyFragment; any other kind is cast to ChatFragment.
+		// Only kind 9 goes to ApplyFragment; any other kind must carry a ChatFragment target.
 		switch (kind) {
 			case 9:  // ApplyFragment
 				ApplyFragment.configureTab((ApplyFragment) target, tab, position);
 				return;
 			default: // ChatFragment
+				if (!(target instanceof ChatFragment)) {
+					throw new IllegalStateException("SharedCallback kind " + kind
+							+ " is not a tab configuration kind; target is "
+							+ (target == null ? "null" : target.getClass().getName()));
+				}
 				ChatFragment.configureTab((ChatFragment) target, tab, position);
 				return;
 		}
